The profile stream list fails as a whole when one trade record carries a code the adapter does not know. An unexpected trade-type code throws from the lookup inside getView. An unknown buy/sell or pending code probably does the same. A close record whose profit does not parse as a number throws NumberFormatException. Any of these takes the screen down over a single bad row.

Each bad record should still show as a row with whatever can be shown. Known records must render exactly as they do today.

Today getView resolves the trade type with TradeType.getByRawCode on the record's raw code, and a comment beside that call says codes map by ordinal, so any code other than 0, 1 or 2 throws from the array lookup. That throw happens inside getView, which runs on the main thread while the list lays out. Nothing catches it, so a single record with a code the app does not know yet, such as a new trade kind added on the server, takes down the whole stream screen rather than one row.

The same risk appears two more times in the switch. The OPEN and CLOSE branches call TradeActionType.getByRawCode on the action code and then call getCorrespondingString on the result. The PENDING branch does the same with PendingTradeActionType and the pending code. I have not confirmed how those enums are built. They are probably ordinal lookups like TradeType, so an unknown code most likely throws an index exception. If one of them returned null instead, the next call would throw a NullPointerException. The outcome is the same either way: an unknown action code fails the whole list.

The CLOSE branch has a fourth failure point. It turns getPL() into a string and then parses it back with Double.valueOf. If getPL returns a boxed value that can be null, String.valueOf gives the text "null", and Double.valueOf("null") throws NumberFormatException. That is probably the realistic way a close record reaches this adapter without a profit.

I want each of these to degrade to something the row can still show, with the change confined to that row. For the trade type, I move the lookup into a small resolveTradeType method. It catches IndexOutOfBoundsException, which covers the ArrayIndexOutOfBoundsException the comment describes, and returns null. When getView gets null back, it binds a minimal row and returns early. That row shows only the instrument name on the first line, with no type label in front. Both earning and copiers texts are set to empty and both views to INVISIBLE. The early return runs before the switch, and it has to: a switch on a null enum would throw a NullPointerException of its own. The early row also has to clear texts and visibilities itself, because a recycled row still holds whatever its previous trade left there. That is the same concern the existing comments raise for the normal branches. The instrument icon is still set before the early return.

I also considered wrapping the whole switch in an if/else on the null type. That re-indents every branch for no gain. The early return keeps the known-type paths line for line as they are.

The first line has to come out the same for known types. Today the builder appends the type label, then a space, then the instrument name. In the new version the label and the space are appended together only when the type resolved, and the instrument name follows unconditionally. For an OPEN trade on "EURUSD" both versions produce the label, a space and "EURUSD". For an unknown type the new version produces just "EURUSD".

For the action labels, I use appendActionLabel for OPEN and CLOSE and appendPendingActionLabel for PENDING. Each takes the builder and the Trade. It catches IndexOutOfBoundsException from the lookup, skips a null result, and otherwise appends a space and the label, exactly as the branches did inline. Passing the Trade rather than the raw code means I make no assumptions about the code's declared type. Appending directly to the builder means I make none about the label's return type either. If the label is missing, the price part still follows. So a close on "EURUSD" with an unknown action code reads the close label, the instrument and the "at rate" text, with no buy or sell word. The rest of the row renders normally, including the earning check.

I deliberately do not catch RuntimeException broadly in these helpers. A wide catch would also hide real bugs inside getCorrespondingString or in resources. The narrow catch plus the null check covers the two ways an unknown code plausibly surfaces.

For the profit, parseRoundedEarning does the parse and the rounding together and returns null on NumberFormatException. The rounding stays Math.round(value * 10000) / 100d. The visibility check becomes earningDouble != null && earningDouble > 0. Take a profit of 0.1234. Today it rounds to 12.34 and shows both views, with the percentage formatted from the unrounded "0.1234". The new version gives the same. A profit of 0.00004 rounds to 0.0 and hides both views, as before. A missing profit that stringifies to "null" throws today. In the new version it lands in the else branch and hides both views. "NaN" already parsed before, and Math.round turns NaN into 0, so it keeps hiding. The earning text passed to AppUtils.formatPercentage is still only the parsed, positive case. In the else branch earningStr still holds the raw string and is written to an invisible view, unchanged from today.

Some comments need updating. The one beside the type lookup currently says any other code throws; it will now say an unknown code resolves to null and draws the instrument-only row. The header comment describes how the trade-type code picks the branch, so it gets a sentence on the unknown-type row, the dropped action label and the unparseable profit. The rounding comment in CLOSE keeps its worked example and gains a line saying an unparseable string hides both views the same way.

Callers see no change in signatures. StreamPage still constructs the adapter with a context and the feed list. getCount, getItem and getItemId are untouched. The only visible difference is that records which used to throw now produce rows.

A test should bind a Trade with trade type 3 and check three things: the first line equals the instrument name, both side views are INVISIBLE, and their texts are empty even when the recycled view held a profitable CLOSE row. It should bind a CLOSE record with an out-of-range action code and check that the line has no action word but still ends with the rate text. It should bind a CLOSE record whose profit stringifies to "null" and check that nothing throws and both views are hidden. Finally, it should check that 0.1234 still shows both views and 0.00004 still hides them.

@@ -4,7 +4,10 @@
  * and caches that row's four child views in a ViewHolder stored as the view's tag. It then builds
  * the first line from the trade-type label, the instrument name, an action label and a price put
  * into a rate string. The trade-type code picks the branch: open and pending rows hide the earning
- * and copiers views, and close rows show them only when the rounded profit is positive.
+ * and copiers views, and close rows show them only when the rounded profit is positive. A record
+ * with an unknown trade-type code is drawn with its instrument name alone and both side views
+ * hidden, an unknown action or pending code leaves out just that label, and a profit that does not
+ * parse as a number hides the earning and copiers views, so one odd record never fails the list.
  */
 package com.zenredor.sirix.social.fullprofile.pages.stream;
 
@@ -73,15 +76,27 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
         Trade rawSocialEvent = mTradeEvents.get(position);
-        // Codes map by ordinal: 0 is OPEN, 1 is CLOSE and 2 is PENDING, and any other code throws
-        // from the array lookup.
-        TradeType tradeType = TradeType.getByRawCode(rawSocialEvent.getTradeType());
+        // Codes map by ordinal: 0 is OPEN, 1 is CLOSE and 2 is PENDING. Any other code resolves to
+        // null, and the row is drawn with the instrument name alone instead of failing the list.
+        TradeType tradeType = resolveTradeType(rawSocialEvent);
 
         StringBuilder firstLineBuilder = new StringBuilder();
-        firstLineBuilder.append(tradeType.getCorrespondingString(mContext));
+        if (tradeType != null) {
+            firstLineBuilder.append(tradeType.getCorrespondingString(mContext)).append(" ");
+        }
         String instrumentNameStr = rawSocialEvent.getInstrumentName();
-        firstLineBuilder.append(" ").append(instrumentNameStr);
+        firstLineBuilder.append(instrumentNameStr);
         AppUtils.setInstrumentIcon(instrumentNameStr, vh.instrumentIconView);
+
+        if (tradeType == null) {
+            // A recycled row may still show a previous trade's texts and views, so clear them all.
+            vh.firstLineView.setText(firstLineBuilder.toString());
+            vh.earningView.setText("");
+            vh.copiersNumberView.setText("");
+            vh.earningView.setVisibility(View.INVISIBLE);
+            vh.copiersNumberView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
         // These empty defaults are written to the earning and copiers views for open and pending
         // rows, which clears text that a recycled row may still hold.
@@ -91,27 +106,25 @@
         // visibility its previous trade left behind.
         switch (tradeType) {
             case OPEN:
-                TradeActionType tradeActionType = TradeActionType.getByRawCode(rawSocialEvent.getTradeActionType());
-                firstLineBuilder.append(" ").append(tradeActionType.getCorrespondingString(mContext));
+                appendActionLabel(firstLineBuilder, rawSocialEvent);
                 firstLineBuilder.append(" ").append(mContext.getString(R.string.position_at_rate, rawSocialEvent.getOpenPrice()));
 
                 vh.earningView.setVisibility(View.INVISIBLE);
                 vh.copiersNumberView.setVisibility(View.INVISIBLE);
                 break;
             case CLOSE:
-                tradeActionType = TradeActionType.getByRawCode(rawSocialEvent.getTradeActionType());
-                firstLineBuilder.append(" ").append(tradeActionType.getCorrespondingString(mContext));
+                appendActionLabel(firstLineBuilder, rawSocialEvent);
                 firstLineBuilder.append(" ").append(mContext.getString(R.string.position_at_rate, rawSocialEvent.getClosePrice()));
 
                 // The profit goes to a string and back to a Double; the rounded value only decides
                 // visibility, while the percentage text is formatted from the unrounded string.
                 earningStr = String.valueOf(rawSocialEvent.getPL());
-                Double earningDouble = Double.valueOf(earningStr);
                 // The value is scaled by 10000, rounded to a long, then divided by 100. For
                 // example 0.1234 becomes 1234 and then 12.34, while 0.00004 becomes 0 and then
-                // 0.0, which is not positive and so hides both views.
-                earningDouble = Math.round(earningDouble * 10000) / 100d; // round to 0.00 precision
-                if (earningDouble > 0) {
+                // 0.0, which is not positive and so hides both views. A string that does not parse
+                // gives null and hides both views the same way.
+                Double earningDouble = parseRoundedEarning(earningStr);
+                if (earningDouble != null && earningDouble > 0) {
                     vh.earningView.setVisibility(View.VISIBLE);
                     String earningPercentage = AppUtils.formatPercentage(earningStr, true);
                     earningStr = mContext.getString(R.string.earning_rate, earningPercentage);
@@ -128,8 +141,7 @@
             case PENDING:
                 // Pending rows read the pending-type code and the plain price, not the buy or sell
                 // code and an open or close price.
-                PendingTradeActionType pendingTradeActionType = PendingTradeActionType.getByRawCode(rawSocialEvent.getPendingType());
-                firstLineBuilder.append(" ").append(pendingTradeActionType.getCorrespondingString(mContext));
+                appendPendingActionLabel(firstLineBuilder, rawSocialEvent);
                 firstLineBuilder.append(" ").append(mContext.getString(R.string.position_at_rate, rawSocialEvent.getPrice()));
 
                 vh.earningView.setVisibility(View.INVISIBLE);
@@ -143,6 +155,62 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's trade type, or returns null when the raw code has no TradeType, so one
+     * unexpected record cannot take down the whole stream list.
+     */
+    private TradeType resolveTradeType(Trade trade) {
+        try {
+            return TradeType.getByRawCode(trade.getTradeType());
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a space and the buy or sell label for open and close rows. An unknown action code
+     * leaves the label out and keeps the rest of the line.
+     */
+    private void appendActionLabel(StringBuilder builder, Trade trade) {
+        TradeActionType tradeActionType;
+        try {
+            tradeActionType = TradeActionType.getByRawCode(trade.getTradeActionType());
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (tradeActionType != null) {
+            builder.append(" ").append(tradeActionType.getCorrespondingString(mContext));
+        }
+    }
+
+    /**
+     * Appends a space and the pending-type label for pending rows. An unknown pending code leaves
+     * the label out and keeps the rest of the line.
+     */
+    private void appendPendingActionLabel(StringBuilder builder, Trade trade) {
+        PendingTradeActionType pendingTradeActionType;
+        try {
+            pendingTradeActionType = PendingTradeActionType.getByRawCode(trade.getPendingType());
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (pendingTradeActionType != null) {
+            builder.append(" ").append(pendingTradeActionType.getCorrespondingString(mContext));
+        }
+    }
+
+    /**
+     * Parses the profit string and rounds it to 0.00 precision as a percentage value, returning
+     * null when the string is not a number, such as "null" for a missing profit.
+     */
+    private static Double parseRoundedEarning(String earningStr) {
+        try {
+            return Math.round(Double.valueOf(earningStr) * 10000) / 100d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
